The in-app browser throws away everything the user does inside it. After following a link to a second page, the toolbar's back arrow and the device Back button both close the screen at once, so the only way back to the previous page is to leave and reopen. Rotating the device recreates the screen and reloads the URL it was launched with, losing the current page and its history. The browser should step back through the pages visited before closing, and should keep the current page and history across a configuration change.

Today `onCreate` inflates `WebViewBinding`, sets the toolbar title from the `title` extra, wires the navigation icon to `finish()` and calls `loadPage(url)`. `loadPage` installs a `WebViewClient`, turns on JavaScript and calls `loadUrl`. The client's `shouldOverrideUrlLoading` defers to the superclass, which returns false, so links open inside the same `WebView` and go into its back/forward list. That list is never used. The arrow's listener goes straight to `finish()`, and nothing overrides the system Back behaviour, so both exits skip any history the user has built up.

The second gap is recreation. When the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and calls `loadPage(url)` with the original extra, so the fresh `WebView` starts over at the launch URL. Nothing saves the web view's state on the way out, so there is nothing to restore either.

For example, a user opens the screen with url A and taps a link to page B. Now the arrow finishes the activity and they land back on the calling screen. With the change, the first tap calls `goBack()` and shows A. Because `canGoBack()` is then false, the second tap calls `finish()`. If the user rotates while on B, today the screen shows A again with an empty history. With the change, `restoreState` brings back B with A behind it.

I want one decision point for "back" used by both the arrow and the hardware key. A small private `navigateBack()` checks `binding.webView.canGoBack()` and either goes back or finishes, and the toolbar listener calls it instead of `finish()`. For the system key I override `onBackPressed`. That is the simplest hook in the style this file already uses; it relies on deprecated `ProgressDialog` as well, so an older but working API fits here better than bringing in the `OnBackPressedDispatcher` machinery. The override falls through to `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` probably adds to Back is kept when there is no web history. I guard on `binding != null` there, because Back can in principle arrive before `onCreate` has set the field.

For recreation the `WebView` API already does the work: `saveState(Bundle)` in `onSaveInstanceState` and `restoreState(Bundle)` in `onCreate`. `restoreState` returns null when the bundle holds no web view state, for example if the activity was saved before the page ever loaded. So the restore path has to fall back to `loadUrl(url)` in that case, and also when `savedInstanceState` is null. I considered setting `android:configChanges` in the manifest to stop recreation altogether. That only covers rotation and the like, not process death, and it lives outside this file, so saving and restoring the state is the better fit.

This forces a split in `loadPage`. Today it both configures the web view and loads a URL, but on a restore there should be no `loadUrl` at all. I turn it into `configureWebView()`, which only installs the client and enables JavaScript, and move the choice between restoring and loading into `onCreate`. The client and the settings must be in place before either `restoreState` or `loadUrl` runs, so scripts and the progress dialog behave the same on a restored page as on a fresh one. The comment about JavaScript being enabled "before loadUrl" needs rewording, since `loadUrl` no longer sits in the same method. The comment on `shouldOverrideUrlLoading` should also say that it keeps links inside the view, because the new back behaviour depends on that.

The progress dialog logic stays as it is. The client still creates the dialog on the first resource load and cancels it in `onPageFinished`. Going back with `goBack()` fires those same callbacks, so according to the existing comment no second dialog appears for later loads. On a restore there is a new client instance, so the first resource load of the restored page shows the dialog once, just as a fresh launch does. The toolbar title still comes from the `title` extra, including the existing "null" when the extra is missing. This task is not about titles, so that stays.

Callers build an explicit `Intent` for `BrowsePageActivity` with `title` and `url` extras. Those extras are read exactly as before, so they need no change. The only differences they can notice are that Back and the arrow may now take one step per visited page before returning to them, and that rotation keeps the page.

A test should pin down four things. With no history, the arrow finishes the activity. After loading a second page, one press of the arrow or of Back returns to the first page and leaves the activity running. After a recreation, the web view shows the page it was on rather than the launch URL. When the saved bundle has no web view state, the launch URL is loaded. An instrumented test with a local page that links to a second local page covers all of these.

@@ -44,16 +44,19 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
-        loadPage(url);
-
-
+        configureWebView();
+        // After a recreation the web view gets back its page and history; only a fresh start, or a
+        // bundle without web view state, loads the URL from the Intent.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
-    private void loadPage(String url){
+    private void configureWebView(){
         // The client creates the progress dialog on the first resource load and keeps it, so later
         // loads do not show another one; each finished page cancels it.
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -61,6 +64,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay inside this web view, so they enter its back history.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -82,8 +86,34 @@
                 }
             }
         });
-        // JavaScript is switched on before loadUrl so the first page can already run scripts.
+        // JavaScript is switched on here, before onCreate loads or restores a page, so the first
+        // page can already run scripts.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+    }
+
+    // Steps back through the pages visited in the web view and only leaves once there are none.
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webView.saveState(outState);
+        }
     }
 }
